The guidance presenter builds the first walk or wait indication for a step in two separate places: once when guidance starts, from the itinerary's first step, and again whenever the bus reports a new step. The two copies already differ in shape. The start path re-reads the first step from the guidance info four times and calls a separate first-point lookup twice. Any change to how walk or wait steps are shown has to be made twice and kept in step by hand. There should be a single definition of that display, and what the screen shows in every case must stay exactly as it is now.

Today `startGuidance` and `updateItineraryStep` each contain their own walk branch and their own wait branch. Both build a walk indication from the step's first point through `getWalkIndicationFromItineraryPoint(..., true)`. Both build a wait indication from the itinerary model and the step, then pass the step's route, the first point's stop model and the itinerary's custom message list to `showGuidanceWaitIndication`. The only real difference is the step they work on. One uses the first entry of `getIndicationsList()`, the other uses the step that arrived on the bus. The start path spells that step out as `this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0)` four times and reaches the first point through the private `getFirstItineraryPointModel`.

The two paths are near copies of each other. Nothing forces the two to agree, so a change to the wait display's arguments could easily land in one path and not the other.

I want one private method that takes an `ItineraryStepModel`, shows the walk or wait indication for it, and returns whether it showed anything. `startGuidance` calls it with the first step and ignores the result, because the start path never showed transport. `updateItineraryStep` keeps its transport branch and takes it only when the helper returns false and `isTransportItineraryStep` is true. The checks therefore run in the same order as today: walk, then wait, then transport.

The code suggests another option: merge everything into one method that also handles transport and call it from both places. I reject that because it changes behaviour. A first step that is a transport step shows nothing at start today and waits for the bus. A merged method would suddenly show a transport indication at start. A boolean parameter that switches transport on would avoid that, but it mixes two callers' needs into one signature. Returning whether walk or wait was shown keeps transport entirely in the bus path, where it already lives.

The helper reads the first point inside each branch instead of up front. This matters for the start path. Today `startGuidance` only touches `getItineraryPoints().get(0)` inside its walk or wait branch, so a first step of another kind with no points does not throw there. Reading the point lazily keeps that true. `updateItineraryStep` still reads `itineraryPointModel` eagerly before branching, as it does now, and the transport branch still uses it. Its exception behaviour for a pointless step is unchanged too. The wait call evaluates its arguments in the same order as before: builder, route, stop model, message list.

Once the start path goes through the helper, `getFirstItineraryPointModel` has no caller. It is private, so I drop it together with its comment about the empty point list. The helper's own comment takes over that caution by saying a step with no points throws here. The doc comments on `startGuidance` and `updateItineraryStep` still describe what happens, so they stay. Nothing public changes, and the activity's calls to `startGuidance` keep compiling and behaving as before.

Here are two examples. Suppose the first step is a walk step whose first point is P. Today `startGuidance` calls `showGuidanceWalkIndication` with the indication built from P. Under the new lines the helper sees `isWalkItineraryStep` true and makes the same call with the same P. Now suppose the bus delivers a transport step T with first point Q. Today the walk and wait checks fail and `showGuidanceTransportIndication` receives the indication built from T and Q, T's route and the message list. Under the new lines the helper returns false, the transport check passes and the same call is made. If T were a wait step instead, the helper would show the wait indication and return true, and the transport check would not run, which matches the current else-if chain.

A test should pin down four cases. For a walk, a wait and a transport first step, `startGuidance` shows the walk indication, the wait indication and nothing. For a walk, a wait and a transport bus step, `updateItineraryStep` reaches exactly one matching view method. A first step of another kind with an empty point list should not throw in `startGuidance`. A wait step should receive its own route, its first point's stop model and the itinerary's custom message list.

@@ -240,17 +240,7 @@
             startTripBehaviourModule();
         }
 
-        if (itineraryUtils.isWalkItineraryStep(this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0))) {
-            getView().showGuidanceWalkIndication(indicationBuilder
-                    .getWalkIndicationFromItineraryPoint(getFirstItineraryPointModel(), true));
-        } else if (itineraryUtils.isWaitItineraryStep(this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0))) {
-            getView().showGuidanceWaitIndication(indicationBuilder
-                    .getWaitIndicationFromItineraryPoint(itineraryGuidanceInfo.getItineraryModel(),
-                            this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0), true),
-                    this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0).getRoute(),
-                    getFirstItineraryPointModel().getStopModel(),
-                    itineraryGuidanceInfo.getItineraryModel().getCustomMessageModelList());
-        }
+        showWalkOrWaitIndication(this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0));
     }
 
     private void startTripBehaviourModule() {
@@ -286,11 +276,26 @@
     }
 
     /**
-     * Assumes the first step has at least one point; an empty list throws here.
-     */
-    private ItineraryPointModel getFirstItineraryPointModel() {
-        return this.itineraryGuidanceInfo.getItineraryModel().getIndicationsList().get(0)
-                .getItineraryPoints().get(0);
+     * Shows the walk or wait indication of the step, built from the step's first point, and
+     * reports whether it did; the point is read only for those two kinds, and a step with no
+     * points throws here. Steps of any other kind show nothing and give false.
+     */
+    private boolean showWalkOrWaitIndication(ItineraryStepModel itineraryStep) {
+        if (itineraryUtils.isWalkItineraryStep(itineraryStep)) {
+            getView().showGuidanceWalkIndication(indicationBuilder
+                    .getWalkIndicationFromItineraryPoint(itineraryStep.getItineraryPoints().get(0), true));
+            return true;
+        }
+        if (itineraryUtils.isWaitItineraryStep(itineraryStep)) {
+            ItineraryModel itineraryModel = itineraryGuidanceInfo.getItineraryModel();
+            getView().showGuidanceWaitIndication(indicationBuilder
+                            .getWaitIndicationFromItineraryPoint(itineraryModel, itineraryStep, true),
+                    itineraryStep.getRoute(),
+                    itineraryStep.getItineraryPoints().get(0).getStopModel(),
+                    itineraryModel.getCustomMessageModelList());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -418,15 +423,7 @@
 
         ItineraryPointModel itineraryPointModel = itineraryStep.getItineraryPoints().get(0);
 
-        if (itineraryUtils.isWalkItineraryStep(itineraryStep)) {
-            getView().showGuidanceWalkIndication(indicationBuilder.
-                    getWalkIndicationFromItineraryPoint(itineraryPointModel, true));
-        } else if (itineraryUtils.isWaitItineraryStep(itineraryStep)) {
-            getView().showGuidanceWaitIndication(indicationBuilder.
-                    getWaitIndicationFromItineraryPoint(itineraryGuidanceInfo.getItineraryModel(),
-                            itineraryStep, true), itineraryStep.getRoute(), itineraryPointModel
-                            .getStopModel(), itineraryGuidanceInfo.getItineraryModel().getCustomMessageModelList());
-        } else if (itineraryUtils.isTransportItineraryStep(itineraryStep)) {
+        if (!showWalkOrWaitIndication(itineraryStep) && itineraryUtils.isTransportItineraryStep(itineraryStep)) {
             getView().showGuidanceTransportIndication(indicationBuilder.
                             getTransportIndicationFromItineraryPoint(itineraryStep, itineraryPointModel, true),
                     itineraryStep.getRoute(), itineraryGuidanceInfo.getItineraryModel().getCustomMessageModelList());
